A screen in the VIP purchase flow cannot tell which request failed or is still running. Price, Alipay, WeChat and order-status requests all report failure only as text on the shared showMsg, and none reports that it has started. A failed price lookup therefore looks the same as a failed payment request.

Screens should be able to observe, separately for each of these four requests, whether it is running, succeeded or failed, along with the failure text. If the same request is started again before the first finishes, the newest one decides what is reported. Existing results and messages must keep arriving as they do today.

The four methods alipay, getVipPrice, queryOrderStatus and wechatPay share one shape. Each launches a coroutine in viewModelScope, sends a request inside a try block and assigns result.data to its own LiveData on success. If the response is not successful, it assigns result.msg to showMsg. If something throws, it assigns e.message to showMsg. The success side is therefore separate for each request, while the failure side is a single string shared by all four.

That shared string is the cause of the problem. When showMsg changes, the observer gets a text and nothing about its origin, and the text may even be null when it comes from an exception. A screen that disables its pay button while an order is being created has no safe moment to enable it again after a failure, because the message could belong to a price request that was running at the same time. The start of a request is not announced at all.

The smallest idea would be to drive showLoading, which setLoading already assigns, from these methods. I decide against it for two reasons. It is one Boolean for the whole screen, so it cannot say which request is running, and the first of two requests to finish would switch it off for both. It would also make the loading indicator appear on screens where these methods do not trigger it today.

Another option is one failure LiveData per request next to the existing result LiveData. That adds four more fields and still leaves the running state uncovered. A single LiveData that carries only the latest event would be shorter, but LiveData keeps just its last value. If a payment failure is followed by a price success while the screen is stopped, the screen would see only the price success when it returns.

So I publish a map with one entry per request. VipStep names the four requests, and VipStepState is Running, Succeeded or Failed with its message. Each update copies the current map and replaces one entry, so the outcome of one step survives the progress of another. The public property vipStepStates has the type LiveData, and the mutable object behind it stays private, because the map is only reliable if a single place writes to it.

The writing goes into one private function, launchVipStep. It marks the step as Running, runs the request, and turns the outcome into a final state. The request block returns that state itself: Succeeded after assigning the result LiveData, or Failed(result.msg). A block that returned only a nullable message would not work, because a null message could mean either success or a failure without text. With this function in place, the repeated catch branches in the four methods become one.

Overlap needs care. LiveListDialog calls getVipPrice(false) and getVipPrice(true) on this view model, so two price requests can probably be in flight together. Without a guard, the end of the first would mark the price step as finished while the second is still waiting. I keep a counter per step, and a request publishes its final state only if its number is still the latest for that step.

Take those two calls as an example, and suppose the first response fails with the message "busy" while the second succeeds later. Under the present lines, showMsg receives "busy" and vipPriceBean later receives the data, and nothing says that a price request is still open in between. Under the new lines, showMsg still receives "busy", but the PRICE entry stays Running because the first call has number 1 and the counter is at 2. When the second call succeeds, vipPriceBean is assigned and the entry becomes Succeeded.

A second example is alipay(1, 2) when the request throws an exception whose message is null. Today showMsg is set to null, and that is all a screen can observe. With the change, the ALIPAY entry goes from Running to Failed(null), and showMsg is still set to null. The screen can then enable its button from the state, without depending on a text that does not exist.

The guard covers only the map. Result LiveData and showMsg are still written by every request, including an older one that has been overtaken, because that is how the methods behave now and existing observers may depend on it. On failure I publish the state before the message, so an observer of showMsg can normally read the map and find the matching entry already set. The exception is an overtaken request, whose message arrives while the entry describes the newer one.

Threading stays simple because viewModelScope runs on the main thread. The counter and the map are read and written only inside the launched coroutine, so neither needs a lock, and assigning value directly is valid, as it already is for the result fields. Using postValue for the map would be wrong: two quick updates that both start from the same old map could lose an entry. In getVipPrice the two flags are still posted before the request, and therefore also when the request fails.

I keep the broad catch of Exception exactly as wide as it is. It also catches cancellation, so when the view model is cleared during a request, that request ends as a failure, just as it writes to showMsg today. Narrowing it could hide a timeout that is currently shown as a message, and that is a separate decision.

checkUserVipState stays out of this change. It already reports its outcome through needContinueCreateOrder, which is also true when the refresh fails, and giving it a new signal would touch the decision to continue an order. The file comment does need correcting, since it claims that the methods keep no state between calls. The counter and the map are now such state, although the methods can still be called in any order. Final states also stay in the map until the same step starts again, so a recreated observer receives them once more, and I state this in the comment on the property.

Tests should fix the sequence for each method: Running, then Succeeded with the result LiveData set, or Running, then Failed with the same text in showMsg. They should cover an unsuccessful response and a thrown exception separately, including one with a null message. One case should run two different steps and check that each keeps its own entry. The most valuable case is the overlap, where an older price request ends first and the PRICE entry must remain Running until the newer one finishes.

@@ -4,11 +4,14 @@
  * publishes either the response data to its own LiveData or the error text to the inherited
  * showMsg. Price, Alipay, WeChat and order-status results each go to a separate LiveData that the
  * screen observes. checkUserVipState refreshes the cached user through UserManager and reports
- * through needContinueCreateOrder whether the user type stayed the same. The methods keep no state
- * between calls, so no call order is needed.
+ * through needContinueCreateOrder whether the user type stayed the same. The price, Alipay, WeChat
+ * and order-status requests also publish their progress through vipStepStates, one entry per step.
+ * Between calls only that map, a start counter per step and the published results are kept, so no
+ * call order is needed.
  */
 package com.norteria.easydriving.mod_main.module.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norteria.easydriving.mod_base.http.RequestParamBuilder.build
@@ -24,6 +27,19 @@
 
 open class BaseVipViewModel : BaseClickViewModel() {
     /**
+     * The requests whose progress is published through vipStepStates.
+     */
+    enum class VipStep { PRICE, ALIPAY, WECHAT_PAY, ORDER_STATUS }
+
+    sealed class VipStepState {
+        object Running : VipStepState()
+        object Succeeded : VipStepState()
+
+        // message is the text that also goes to showMsg; it may be null.
+        data class Failed(val message: String?) : VipStepState()
+    }
+
+    /**
      * Created on first use and then shared by every request in this view model.
      */
     private val vipRepository by lazy { VipRemoteRepository.getInstance() }
@@ -37,6 +53,16 @@
     val wechatPayResult = MutableLiveData<WechatPayWrapperBean>()
 
     val queryOrderStatusResult = MutableLiveData<OrderStatusBean>()
+
+    // Number of starts per step; only touched on the main thread.
+    private val stepRuns = HashMap<VipStep, Int>()
+    private val stepStates = MutableLiveData<Map<VipStep, VipStepState>>()
+    /**
+     * Latest state of every step started so far. A final state stays until the step starts again,
+     * so a new observer receives it once more.
+     */
+    val vipStepStates: LiveData<Map<VipStep, VipStepState>> = stepStates
+
     /**
      * Set by checkUserVipState: true when the refreshed user type equals the cached one, and also
      * true when the refresh fails.
@@ -44,23 +70,19 @@
     val needContinueCreateOrder = MutableLiveData<Boolean>()
 
     fun alipay(paytype: Int, vipResource: Int) {
-        viewModelScope.launch {
+        launchVipStep(VipStep.ALIPAY) {
             val params = HashMap<String, Any>()
             params["paytype"] = paytype
             params["vip_source"] = vipResource
-            try {
-                val result = vipRepository.requestAlipay(build(params))
-                if (result.isSuccess()) {
-                    // Assigning value directly works because viewModelScope runs on the main
-                    // thread, so the coroutine resumes there after the request.
-                    alipayResult.value = result.data
-                } else {
-                    // The server's failure message is shown here; in the catch branch below,
-                    // e.message may be null.
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                showMsg.value = e.message
+            val result = vipRepository.requestAlipay(build(params))
+            if (result.isSuccess()) {
+                // Assigning value directly works because viewModelScope runs on the main
+                // thread, so the coroutine resumes there after the request.
+                alipayResult.value = result.data
+                VipStepState.Succeeded
+            } else {
+                // launchVipStep shows the server's failure message.
+                VipStepState.Failed(result.msg)
             }
         }
     }
@@ -119,24 +141,21 @@
      * @param isShow Boolean
      */
     fun getVipPrice(isShow: Boolean, isSucheng: Boolean = false) {
-        viewModelScope.launch {
+        launchVipStep(VipStep.PRICE) {
             val params = HashMap<String, Any>()
             // Both flags are posted before the request, so the observer can read them along with
             // vipPriceBean; they are posted even if the price request fails.
             isShowPrice.postValue(isShow)
             isSuchengResult.postValue(isSucheng)
-            try {
-                /**
-                 * 查询vip配置
-                 */
-                val result = vipRepository.getVipPrice(build(params))
-                if (result.isSuccess()) {
-                    vipPriceBean.value = result.data
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                showMsg.value = e.message
+            /**
+             * 查询vip配置
+             */
+            val result = vipRepository.getVipPrice(build(params))
+            if (result.isSuccess()) {
+                vipPriceBean.value = result.data
+                VipStepState.Succeeded
+            } else {
+                VipStepState.Failed(result.msg)
             }
         }
     }
@@ -145,44 +164,38 @@
      * 查询用户的订单状态
      */
     fun queryOrderStatus(goodsId: String) {
-        viewModelScope.launch {
+        launchVipStep(VipStep.ORDER_STATUS) {
             val params = HashMap<String, Any>()
             // The goods id is the only parameter; the order status is published as returned.
             params["goods_id"] = goodsId
-            try {
-                /**
-                 * 查询用户的订单状态
-                 */
-                val result = vipRepository.getOrderStatus(build(params))
-                if (result.isSuccess()) {
-                    queryOrderStatusResult.value = result.data
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                showMsg.value = e.message
+            /**
+             * 查询用户的订单状态
+             */
+            val result = vipRepository.getOrderStatus(build(params))
+            if (result.isSuccess()) {
+                queryOrderStatusResult.value = result.data
+                VipStepState.Succeeded
+            } else {
+                VipStepState.Failed(result.msg)
             }
         }
     }
 
 
     fun wechatPay(paytype: Int, vipResource: Int) {
-        viewModelScope.launch {
+        launchVipStep(VipStep.WECHAT_PAY) {
             val params = HashMap<String, Any>()
             // Takes the same parameters as alipay, but the request and result LiveData are
             // WeChat-specific.
             params["paytype"] = paytype
             params["vip_source"] = vipResource
-            try {
-                // 获取微信支付结果
-                val result = vipRepository.requestWxpay(build(params))
-                if (result.isSuccess()) {
-                    wechatPayResult.value = result.data
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                showMsg.value = e.message
+            // 获取微信支付结果
+            val result = vipRepository.requestWxpay(build(params))
+            if (result.isSuccess()) {
+                wechatPayResult.value = result.data
+                VipStepState.Succeeded
+            } else {
+                VipStepState.Failed(result.msg)
             }
         }
     }
@@ -200,6 +213,30 @@
         }, { }, { }, isShowDialog = false, isShowError = false)
     }
 
+    /**
+     * Runs request as the given step: publishes Running, then the state that request returns, or
+     * Failed if it throws. The text of a failure also goes to showMsg.
+     */
+    private fun launchVipStep(step: VipStep, request: suspend () -> VipStepState) {
+        viewModelScope.launch {
+            val runId = (stepRuns[step] ?: 0) + 1
+            stepRuns[step] = runId
+            stepStates.value = stepStates.value.orEmpty() + (step to VipStepState.Running)
+            val state = try {
+                request()
+            } catch (e: Exception) {
+                VipStepState.Failed(e.message)
+            }
+            // If the step was started again meanwhile, the newer request decides its state.
+            if (stepRuns[step] == runId) {
+                stepStates.value = stepStates.value.orEmpty() + (step to state)
+            }
+            if (state is VipStepState.Failed) {
+                showMsg.value = state.message
+            }
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         // Uses value rather than postValue, so it must be called on the main thread.
         showLoading.value = isLoading
